The sync packet copies the blacklist but not the per-type divisor map, so the payload may hold the manager's own map. Later changes on the server, or a client on an integrated server, could then touch the same map. Each packet should carry its own copy.

`createSyncPacket` builds the payload from four values. The blacklist is wrapped in `new ArrayList<>(...)`, and the doc comment presents the method as building a fresh snapshot. The per-type divisors, however, go into the packet exactly as `TickControllerManager.getAllTypeTickDivisors()` returns them. That getter probably hands back the manager's working map, and nothing here protects against that. So the "snapshot" is only half a snapshot.

This matters in two ways. First, `sendToAllPlayers` and `sendToPlayer` may queue the payload and encode it later. If the manager changes a divisor in the meantime, which `TickControllerManager` itself does just before calling `syncToAllClients`, the packet can go out with a mix of old and new values. Second, on an integrated server the payload object is probably passed to the local client without any encoding. `TickDivisorSyncPacket.handle` would then receive the server's map instance, and the client and server threads would share and possibly mutate one map. For example, if the manager holds a single entry with divisor 4 and a command changes it to 8 after the packet is built, today's packet shows 8. With a copy it keeps 4, and the next sync carries 8.

I copy the map at the same point where the blacklist is already copied, so both collections follow one rule. I use a `LinkedHashMap` rather than `Map.copyOf` because it keeps whatever iteration order the manager's map has. It also stays mutable, in case the client-side handler expects to adjust what it receives. Copying inside the packet's constructor would also work, but that class is shared with the decode path, where the map is already fresh. Keeping the copying in the one method that reads live manager state is simpler. I also update the doc comment so it no longer suggests that only the blacklist is copied.

The change needs a `java.util.LinkedHashMap` import. Callers see no difference in what reaches the client, apart from now getting a stable view. A test should build a packet, then change a type divisor through the manager, and check that the packet's map still holds the earlier value. It should also check that the packet's map is not the same instance as the manager's.

@@ -4,6 +4,7 @@
 import com.example.createtickcontroller.TickControllerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,14 +57,16 @@
   }
 
   /**
-   * Builds a new snapshot on each call; the blacklist goes into a new list rather than the
-   * manager's own collection.
+   * Builds a new snapshot on each call. Both the per-type divisors and the blacklist are copied
+   * into new collections, so the packet never shares the manager's own map or list. This keeps
+   * a queued packet stable when the manager changes afterwards, and keeps an integrated-server
+   * client from receiving the server's live collections.
    */
   private static TickDivisorSyncPacket createSyncPacket() {
     return new TickDivisorSyncPacket(
         TickControllerManager.getEffectiveGlobalTickDivisor(),
         TickControllerManager.getGlobalSyncDivisor(),
-        TickControllerManager.getAllTypeTickDivisors(),
+        new LinkedHashMap<>(TickControllerManager.getAllTypeTickDivisors()),
         new ArrayList<>(TickControllerManager.getBlacklistedTypes()));
   }
 }
